The Vaksinku menu always shows all five entries. The activity has no way to hide one, for example the lab-test screen when it does not apply, without breaking the menu. Removing an item from the list shifts every later row. The click handler then receives a position that now means a different screen, and the arrow-hiding rule, which is tied to position 4, no longer finds the helper video.

The activity should be able to show or hide individual entries at runtime. Every remaining row must keep its click meaning and its arrow state, and the full menu must behave exactly as it does today.

Today the adapter builds a fixed list of five `ItemVendor` entries in an instance initializer. `getItemCount` returns `items.size()` and `onBindViewHolder` works purely by adapter position. It fetches `items.get(position)` and creates a `VaksinkuMenuRowClickListener` with that same position. It hides `moreArrow` only when `position == 4`.

The class comment already warns that reordering items changes what each click means. That is because the row position is the only identity a row has. The `VaksinActivity` hands the adapter a `VaksinMenuListener`, and the row click listener most likely forwards the position it was given to that listener. The activity therefore decides which screen to open from a number that only means the right thing while all five rows are present in their original order.

Take hiding the lab-test entry as an example. Under the present lines, the only way to do it is to take index 3 out of `items`. The list then has four entries and the helper video moves to position 3. Its click listener is built with 3, which the activity reads as the lab-test screen, and its arrow is visible because 3 is not 4. Position 4 is never bound any more, so no row hides its arrow at all. One removal therefore breaks both position-based rules.

What I want is a stable identity per entry that is separate from the row position: the entry's index in `items`. The adapter keeps `items` exactly as it is, all five entries in the documented order 0 to 4. Next to it, it keeps a list of the indexes that are currently shown, in ascending order. Row position p then shows `items.get(shown.get(p))`.

`getItemCount` returns the size of the shown list. Binding first resolves the entry index, then uses that index for the data lookup, for the click listener and for the arrow check. The magic 4 becomes a named constant for the helper-video index, so the arrow rule says what it means.

With the same example under the new lines, hiding index 3 leaves shown as 0, 1, 2 and 4. Row 3 binds entry 4, passes 4 to the click listener and hides its arrow, which is exactly what the full menu does for the helper video. With nothing hidden, shown is 0 through 4 and every index equals its position. The default menu therefore binds, clicks and hides the arrow exactly as before, and the activity needs no change unless it wants to hide something.

I considered two alternatives. One is letting callers mutate `items` directly and then call `notifyDataSetChanged`. That keeps the position-as-meaning problem and only moves it onto every caller. The other is making `ItemVendor` carry a "show arrow" flag or an action id. That type lives elsewhere and is shared with the other vendor menus, so changing it would reach far beyond this adapter. Keeping the mapping inside the adapter leaves `items`, `listener`, the constructor and the listener's signature untouched. The row click listener still receives an `int` through the same constructor; it is simply the entry index now, which for the full menu is identical to the old value.

Passing the entry index instead of the adapter position also fixes a staleness problem that granular notifications would otherwise create. When an entry is hidden I want `notifyItemRemoved` at its row, so the removal animates instead of the whole list redrawing. RecyclerView does not rebind the rows below a removed row; it only moves them. Their click listeners keep whatever int they captured at bind time. If that int were the adapter position it would now be one too high. Because it is the entry index, it stays correct no matter how rows shift. The same holds for `notifyItemInserted` when an entry is shown again.

The visibility method needs a few decisions. An index outside the range of `items` is a programming error, so it throws `IndexOutOfBoundsException` with the index and the size. Asking to show an entry that is already shown, or to hide one that is already hidden, returns without notifying, so redundant calls cause no spurious animation. Showing an entry inserts it at the first row whose index is larger, which keeps the shown list ascending. The menu then always reads in its documented order regardless of the order of the calls. I also add a query for whether an entry is currently shown, so the activity can mirror state without tracking it separately.

A few Java details need care. The shown list holds `Integer`, so `shown.remove(row)` with an `int` row must resolve to removal by position, which it does. `indexOf` and `contains` autobox the entry index and compare by value. The shown list is declared before the instance initializer, so it already exists when the initializer fills it with 0 to 4 after the items are added. If a caller still mutates the public `items` list directly, the mapping will not know about it. That was never a supported use given the fixed-order contract, but the class comment should say that visibility now goes through the adapter.

The header comment and the class comment need updating. The class comment currently says the click handler is given the row position. After the change it receives the entry index, so hiding an entry no longer changes what other rows mean; only reordering `items` would. The comment beside the initializer that calls index 4 the arrow-less row stays true, because it speaks of the index.

A test should pin down several things. With nothing hidden, the count is 5 and position equals index. After hiding index 3, the count is 4, row 3 binds the helper-video title, and its listener receives 4 with the arrow gone. Hiding and re-showing restores ascending order. Redundant calls do not notify. Index 5 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of icon-and-title rows, built from ItemVendor resource ids in an instance
  * initializer. Binding loads the icon with Glide and resolves the title through the row's context.
- * It also attaches a new VaksinkuMenuRowClickListener given the adapter, holder and position, and
- * hides the more-arrow on one row only.
+ * It also attaches a new VaksinkuMenuRowClickListener given the adapter, holder and entry index, and
+ * hides the more-arrow on one entry only. Entries can be hidden and shown again at runtime; every
+ * entry keeps its index while others are hidden.
  */
 package app.adapter;
 
@@ -29,13 +30,22 @@
 import java.util.Objects;
 
 /**
- * Fixed menu of five entries, indexes 0 to 4. Rows are bound by position and the click handler is
- * given that position, so reordering items changes what each click means.
+ * Fixed menu of five entries, indexes 0 to 4. Rows map to entries through the list of shown
+ * indexes, and the click handler is given the entry index rather than the row position, so hiding
+ * an entry does not change what other clicks mean. Reordering items still does; change visibility
+ * through the adapter instead of editing items.
  */
 public final class VaksinkuMenuAdapter extends RecyclerView.Adapter<VaksinkuMenuAdapter.VaksinkuMenuViewHolder> {
 
     public final List<ItemVendor> items = new ArrayList<>();
     public OnItemSelectListener listener;
+
+    // Index in items of the helper-video entry, the only entry shown without a more-arrow.
+    private static final int HELPER_VIDEO_INDEX = 4;
+
+    // Indexes into items of the entries currently shown, in ascending order. Row position p shows
+    // items.get(shown.get(p)).
+    private final List<Integer> shown = new ArrayList<>();
 
     {
         items.add(new ItemVendor(R.drawable.ic_menu_potal, R.string.vaksinku_portal));
@@ -45,11 +55,46 @@
         items.add(new ItemVendor(R.drawable.ic_pdf, R.string.vaksinku_history));
         items.add(new ItemVendor(R.drawable.ic_test_lab, R.string.vaksinku_testlab));
         items.add(new ItemVendor(R.drawable.ic_menu_video, R.string.vendor_helper_video));
+        for (int i = 0; i < items.size(); i++) {
+            shown.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows or hides the entry at the given index of items (0 to 4). Hidden entries keep their
+     * index, so the click handler of every other row still receives the same value.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu entry " + index + " of " + items.size());
+        }
+        int row = shown.indexOf(index);
+        if (visible) {
+            if (row >= 0) {
+                return;
+            }
+            int insertAt = 0;
+            while (insertAt < shown.size() && shown.get(insertAt) < index) {
+                insertAt++;
+            }
+            shown.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else {
+            if (row < 0) {
+                return;
+            }
+            shown.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isEntryVisible(int index) {
+        return shown.contains(index);
     }
 
     @Override
@@ -62,19 +107,22 @@
 
     @Override
     public void onBindViewHolder(VaksinkuMenuViewHolder holder, int position) {
-        // data.image and data.title are resource ids: Glide loads the drawable id, and getString
-        // resolves the title.
-        ItemVendor data = items.get(position);
+        // Row position and entry index differ once an entry is hidden; everything below works on
+        // the entry index. data.image and data.title are resource ids: Glide loads the drawable
+        // id, and getString resolves the title.
+        int index = shown.get(position);
+        ItemVendor data = items.get(index);
 
         ((AppRequestManager) Glide.with(holder.itemView.getContext())).load(data.image).centerCrop().into(holder.image);
         holder.title.setText(holder.itemView.getContext().getString(data.title));
 
+        // The entry index stays right when rows shift after an insert or remove without a rebind.
         holder.parent.setOnClickListener(
-                new VaksinkuMenuRowClickListener(this, holder, position));
+                new VaksinkuMenuRowClickListener(this, holder, index));
 
         // Both branches set visibility because a recycled holder keeps the arrow state of the row
         // it last showed.
-        if (position == 4) {
+        if (index == HELPER_VIDEO_INDEX) {
             holder.moreArrow.setVisibility(View.GONE);
         } else {
             holder.moreArrow.setVisibility(View.VISIBLE);
